In FeatureProvider.get(), the impact branch (index 13) and the checkout branch (index 19) bury the object they build under setup detail. The first spells out the stats card choice and the post query inline. The second handles two DonationRepository values and two StripeService values side by side, told apart only by a trailing 2, so they are easy to swap unnoticed. Make both branches read as a short outline of what they assemble, with each setup step separate and the two dependency sources clearly apart. Every index must produce exactly what it produces today.

get() is a single when over index, and its job is to say which view model belongs to which number. Two of its branches do considerably more. Index 13 configures an ImpactVideosSavedState, choosing a stats card and building a database-backed post list on the way. Index 19 fills in an AuthServiceConfig before it can call DonationCheckoutViewModel. In both, a reader has to get through the setup before the shape of the result becomes clear.

In the impact branch, everything happens inside one apply block. It reads R.integer.card_container_columns, stores the comparison in hasLoaded, creates a DonationStatsLiveData, stores that as selection, and then adds one of two cards through two eight-line addCard calls. Those calls share the first three arguments and differ only in the binder number, the card class and the name. Spread vertically, the three differences are hard to spot among the repeated arguments.

The same block then builds the post source. It takes the name of Screen.IMPACT through two locals, passes it with 10 to DbQueryFunction, and asks the invalidation tracker for a LiveData on the "post" table. Finally it casts the result to a LiveData of posts. That is a query with its own caveat about an unchecked cast, and it has nothing to do with the card choice directly above it.

The checkout branch has a different problem, and I consider it the more serious one. It holds donationRepository from module and donationRepository2 from savedStateHolder.appComponent, and both have the type DonationRepository. It also holds stripeService from appComponent and stripeService2 from module, so the suffix 2 marks the appComponent side for one type and the module side for the other. If someone swaps them, the code still compiles, and only a comment warns about it.

I want three private functions below get(). One adds the impact stats card, one returns the impact posts, and one builds the auth config for checkout. Each branch then keeps its outline: the impact branch adds a stats card, sets its post source and creates its ad slotter, while the checkout branch collects its arguments and calls the constructor.

For checkout, moving the config out also fixes the naming through scope. Inside createCheckoutAuthConfig, the only StripeService and DonationRepository in reach as locals are the ones from appComponent. Inside the branch, the only ones left are from module, so stripeService2 can simply become stripeService. I could instead keep everything inline and give the four locals longer names, but then all four would still share one scope and a swap would still compile silently.

For the stats card, I considered computing the binder number, class and name first and making a single addCard call. I prefer to keep two calls. CardStatsCarousel and CardStatSingle are different classes, so a shared variable for them would need a wider Class type, and whether addCard accepts that still has to be checked. Written on one line each, the two calls sit one above the other and their differences are obvious, without depending on that signature.

The stats function works as an extension on ImpactVideosSavedState, because it writes hasLoaded and selection and calls addCard, exactly as the code inside apply does now. It takes the Context as a parameter instead of fetching the application again, since the branch already has app at hand. The posts function takes the PostRepository in the same way, so neither function calls a provider on its own.

A concrete input shows that the impact branch keeps its result. With card_container_columns at 1, the present lines set hasLoaded to true, create DonationStatsLiveData(true), and add the card with StatsCardBinder(1), CardStatsCarousel and "stats_carousel". The new function makes the same comparison and takes the same path. With the resource at 2, hasLoaded is false in both versions, and the card is the one with StatsCardBinder(0), CardStatSingle and "stat_single".

For index 19, suppose appComponent supplies a Stripe service A and module supplies a Stripe service B. Today _authorizationEndpoint receives A, and the last constructor argument is B. With the new code, createCheckoutAuthConfig reads A from appComponent and sets it on the config, and the branch still passes B last. _tokenEndpoint keeps the repository from appComponent, and _registrationEndpoint keeps the simple name of AuthServiceConfig.

Order matters a little here, because each provider call could create an object or fail. In the checkout branch the three module dependencies are fetched first, then the two from appComponent, then the config is created, then SpayError, then the Stripe service from module. I keep that sequence by calling the new function exactly where the config is built now. In the impact branch, the stats card is still added before the post source is set, and the ad slotter still comes last.

The casts also stay where a failure would mean the same thing. The cast of the posts to LiveData<List<post.entity.Post>> is unchecked today and remains so; it only moves into impactPosts, together with the note that a wrong element type shows up when the list is read. Giving the function that return type lets the branch pass the result straight to setPostSource without another cast.

Nothing changes for the code that creates these providers. The component constructs FeatureProvider with itself, the AppComponent and a number such as 15, and the constructor, the public properties and get() keep their signatures. The three functions are private, so they add nothing for other files to depend on. The comment at the top describes what the branches do, so it should also say that the impact and checkout branches hand their longer steps to private functions.

A test should pin the wiring rather than the structure. For index 13, it should run with the column resource at 1 and at 2 and check hasLoaded, and that exactly one card with the expected name is added. For index 19, it should give the two components distinct Stripe and donation objects and check which ones land in the config and which in the constructor. An index of 39 should still end in an AssertionError, since the else branch is untouched.

@@ -2,8 +2,9 @@
  * Builds one view model per call to get(), choosing the class by the index fixed at construction,
  * and returns it typed as Any. Dependencies come from provider fields on the AppComponent, and the
  * saved-state handle comes from the ViewModelComponent; each provider result is cast to the
- * concrete type the constructor expects. Most branches only call a constructor, but the feed and
- * impact branches also add cards, ad slots, a post source and an ad slotter before returning. An
+ * concrete type the constructor expects. Most branches only call a constructor. The feed and impact
+ * branches also add cards, ad slots, a post source and an ad slotter before returning, and the
+ * impact and checkout branches leave their longer steps to private functions below get(). An
  * index outside 0 to 38 throws AssertionError.
  */
 package app.di
@@ -307,46 +308,8 @@
                 ImpactVideosSavedState(
                     savedStateHandle
                 ).apply {
-                    // For example, if the card_container_columns resource is 1, hasLoaded becomes
-                    // true and the carousel card with StatsCardBinder(1) is added; any other value
-                    // gives the single-stat card with StatsCardBinder(0).
-                    hasLoaded = app.resources.getInteger(R.integer.card_container_columns) == 1
-                    // A single LiveData instance is stored as selection and also passed to
-                    // whichever stats card is added, so both work with the same object.
-                    val liveData = DonationStatsLiveData(hasLoaded)
-                    this.selection = liveData
-                    // Exactly one stats card is added, and it uses 0 as its first argument in both
-                    // branches.
-                    if (hasLoaded) {
-                        this.addCard(
-                            0,
-                            -1,
-                            liveData,
-                            StatsCardBinder(1),
-                            CardStatsCarousel::class.java,
-                            "stats_carousel"
-                        )
-                    } else {
-                        this.addCard(
-                            0,
-                            -1,
-                            liveData,
-                            StatsCardBinder(0),
-                            CardStatSingle::class.java,
-                            "stat_single"
-                        )
-                    }
-                    // The name of Screen.IMPACT is the string handed to DbQueryFunction, together
-                    // with 10, to select the posts.
-                    val screen = Screen.IMPACT
-                    val screenName = screen.name
-                    // Posts of this screen, re-queried whenever the "post" table changes
-                    val posts = postRepository.postDao.database.invalidationTracker
-                        .createLiveData(arrayOf("post"), false, DbQueryFunction(screenName, 10))
-                    // The cast to LiveData<List<Post>> is unchecked because generic types are
-                    // erased. A mismatch in the element type would not fail here; it would only
-                    // surface when the list is read.
-                    this.setPostSource(posts as androidx.lifecycle.LiveData<List<post.entity.Post>>)
+                    this.addImpactStatsCard(app)
+                    this.setPostSource(impactPosts(postRepository))
                     // The ad slotter is created for FeedTab.IMPACT with 1, while the how-to feed
                     // uses FeedTab.HOW_TO with 0.
                     this.adSlotter = (adsRepository as AdsRepositoryImpl).createAdHolder(FeedTab.IMPACT, 1)
@@ -400,30 +363,19 @@
                 val donationRepository = module.donationRepositoryProvider.get() as DonationRepository
                 val statusCallback = module.statusCallbackProvider.get() as StatusCallback
                 val adsRepository = module.adsRepositoryProvider.get() as AdsRepository
-                // The StripeService and DonationRepository placed in the config come from
-                // savedStateHolder.appComponent. The DonationRepository and StripeService passed
-                // directly to DonationCheckoutViewModel come from module. Changing either source affects
-                // only its own side.
-                val appComponent = savedStateHolder.appComponent
-                val stripeService = (appComponent.stripeServiceProvider.get()) as StripeService
-                val donationRepository2 = (appComponent.donationRepositoryProvider.get()) as DonationRepository
-                val authServiceConfig = AuthServiceConfig()
-                // The config's three fields receive a StripeService, a DonationRepository and the
-                // simple class name of AuthServiceConfig. This config object is passed as the
-                // fourth constructor argument.
-                authServiceConfig._authorizationEndpoint = stripeService
-                authServiceConfig._tokenEndpoint = donationRepository2
-                authServiceConfig._registrationEndpoint = AuthServiceConfig::class.simpleName
+                // The config brings its own services from savedStateHolder.appComponent; everything
+                // else fetched in this branch comes from module.
+                val authServiceConfig = createCheckoutAuthConfig()
                 // A new SpayError, built without arguments, is created on each call.
                 val spayError = SpayError()
-                val stripeService2 = module.stripeServiceProvider.get() as StripeService
+                val stripeService = module.stripeServiceProvider.get() as StripeService
                 DonationCheckoutViewModel(
                     donationRepository,
                     statusCallback,
                     adsRepository,
                     authServiceConfig,
                     spayError,
-                    stripeService2
+                    stripeService
                 )
             }
 
@@ -619,4 +571,46 @@
             else -> throw AssertionError(index)
         }
     }
+
+    /**
+     * Adds exactly one stats card. If the card_container_columns resource is 1, hasLoaded becomes
+     * true and the carousel card is added; any other value gives the single-stat card. The same
+     * LiveData instance is stored as selection and passed to the card.
+     */
+    private fun ImpactVideosSavedState.addImpactStatsCard(app: Context) {
+        hasLoaded = app.resources.getInteger(R.integer.card_container_columns) == 1
+        val liveData = DonationStatsLiveData(hasLoaded)
+        selection = liveData
+        if (hasLoaded) {
+            addCard(0, -1, liveData, StatsCardBinder(1), CardStatsCarousel::class.java, "stats_carousel")
+        } else {
+            addCard(0, -1, liveData, StatsCardBinder(0), CardStatSingle::class.java, "stat_single")
+        }
+    }
+
+    /**
+     * Posts of Screen.IMPACT, re-queried whenever the "post" table changes. The cast is unchecked
+     * because generic types are erased, so a wrong element type would only surface when the list
+     * is read.
+     */
+    private fun impactPosts(postRepository: PostRepository): androidx.lifecycle.LiveData<List<post.entity.Post>> {
+        val posts = postRepository.postDao.database.invalidationTracker
+            .createLiveData(arrayOf("post"), false, DbQueryFunction(Screen.IMPACT.name, 10))
+        return posts as androidx.lifecycle.LiveData<List<post.entity.Post>>
+    }
+
+    /**
+     * Builds a new config for the checkout view model. Its StripeService and DonationRepository
+     * come from savedStateHolder.appComponent, not from module.
+     */
+    private fun createCheckoutAuthConfig(): AuthServiceConfig {
+        val appComponent = savedStateHolder.appComponent
+        val stripeService = appComponent.stripeServiceProvider.get() as StripeService
+        val donationRepository = appComponent.donationRepositoryProvider.get() as DonationRepository
+        val authServiceConfig = AuthServiceConfig()
+        authServiceConfig._authorizationEndpoint = stripeService
+        authServiceConfig._tokenEndpoint = donationRepository
+        authServiceConfig._registrationEndpoint = AuthServiceConfig::class.simpleName
+        return authServiceConfig
+    }
 }
